The channel screen crashes as soon as it opens if the stored channel is anything other than 0 to 14. This can happen with a value written by an older build or damaged settings. The user is then locked out of the one screen that could correct it.

The link between the fifteen radio buttons and channel numbers is also written out twice, as two long hand-kept switches: one for loading and one for saving. They can drift apart unnoticed.

The screen should open for any stored value, checking no button when the value is out of range. The button↔channel correspondence should live in one place. Valid channels should load and save exactly as they do now.

Today onCreate reads HBMainSv.dbase.barrier.Channel into ch and runs a fifteen-case switch. Each case assigns one RadioButton to rb. Cases 0 to 8 call findViewById on RadioButton01 to RadioButton09. Cases 9 to 14 reuse the six locals rb1_10 to rb1_15. The default branch sets rb to null, and the very next statement is rb.setChecked(true). Any stored value outside 0 to 14 therefore throws a NullPointerException inside onCreate. The activity dies before the layout is usable, so the user can never reach the save button that would overwrite the bad value.

The save side in onClick is a second fifteen-case switch running the other way. It maps the id from RadioGroup01's getCheckedRadioButtonId back to 0 to 14, and it starts ch at 0 so an unmatched id saves channel 0. The two switches are mirror images that nothing ties together. If someone reorders buttons, adds a channel, or mistypes one case, load and save disagree silently. The odd "R.	id" spelling on several cases shows how much of this is copy-and-paste.

I want one static table, CHANNEL_BUTTON_IDS, holding R.id.RadioButton01 to R.id.RadioButton15 in order. An entry's position is the channel number. Loading becomes a bounds check and one findViewById on CHANNEL_BUTTON_IDS[ch]. Saving becomes a search of the same table. Because both directions read the same array, they cannot drift apart, and the crash goes away with the bounds check.

For the out-of-range case I considered two options. One is falling back to RadioButton01. The other is checking nothing. Checking nothing is closer to what onClick already does for "no listed button checked", and it does not pretend the stored value was channel 0. If the user then presses save, onClick sees no checked button and stores 0. That is the same outcome the present code gives for an unmatched id, so the saving rule does not change. The existing "Channel - onCreate() load ch=" log line still runs after this block and still prints the raw stored value. The bad value stays visible in the log without any extra logging.

On the save side I put the reverse lookup in a small private static helper, channelOfButton. It scans CHANNEL_BUTTON_IDS and returns the index that matches, or -1 when the id is not a channel button. A RadioGroup reports -1 when nothing is checked, and generated resource ids are never -1, so that sentinel cannot collide with a real match. onClick turns -1 into 0, which keeps the documented rule that channel 0 is saved when no listed button is checked. I keep the helper separate rather than inlining the loop, so the rule "the index in the table is the channel" is stated once next to its only reader. The onCreate direction is simple enough to inline as a table index.

I considered a SparseIntArray or a map from id to channel instead of a linear scan. With fifteen entries and one lookup per save press, a scan is simpler and needs no new import. A map would also be a second structure that could disagree with the array, which is exactly what I am trying to remove.

The six locals rb1_10 to rb1_15 stay. The block further down still sets them to GONE when bIsChannelExtend is false, and I do not want to widen this work into the visibility code. Their comment says they are kept in locals "because the switch can check them". That becomes false once the switch is gone, so the comment has to say they are kept for the hiding step only. When ch is 9 to 14, the table lookup calls findViewById on RadioButton10 to RadioButton15. That returns the same view objects as the locals, so checking and later hiding act on the same buttons as today.

A behaviour I am deliberately not changing is a stored channel of 9 to 14 with extension off. The matching button is checked and then set GONE, just as the present code does. Whether that should be remapped is a separate product question. Folding it in here would change what valid saved data does, which the task does not ask for.

Worked examples under the present code. A stored Channel of 3 reaches case 3, checks RadioButton04, and later saving with RadioButton12 checked yields ch = 11. A stored Channel of 15 hits default, leaves rb null, and rb.setChecked throws, so onCreate never finishes. With the new lines, 3 passes the check 3 >= 0 and 3 < 15, indexes CHANNEL_BUTTON_IDS[3], which is R.id.RadioButton04, and checks it. RadioButton12 sits at index 11, so channelOfButton returns 11 and 11 is saved. A stored 15 fails 15 < 15, so no button is checked and the screen finishes loading. The log line reads "ch=15", and pressing save with nothing checked gets -1 back from channelOfButton, which becomes 0. A stored -1 fails the first half of the check and behaves the same way.

Everything after the lookup in onClick is untouched. The assignment to HBMainSv.dbase.barrier.Channel, saveProp, the "save ch=" log, and backToSetting all still run in the same order. The comment there about RadioButton12 saving 11 remains true. backToSetting2, which the service calls from outside the class, and setChannelDisp, which the service calls when scan results arrive, are not involved. The static Rssi array that the scan parser writes into keeps its name and size. The settings list only starts this activity by class, so nothing outside the class depends on the removed switches or the rb variable.

One caution about the static table. It holds R.id constants in a static initializer. In this application module those are compile-time constants, the same ones the present switch already uses as case labels, so building the array at class load is safe. The table's order is now the contract between stored channel numbers and the layout, and its doc comment says so. If a sixteenth channel ever arrives, the table, the Rssi size and the pbar and txt arrays all have to grow together.

Another reader of the stored value, DeviceSetting, passes dbase.barrier.Channel straight to a spinner's setSelection. It probably has its own trouble with out-of-range values, but that screen is outside the scope of this file.

A test should pin the round trip for every index: for i from 0 to 14, channelOfButton(CHANNEL_BUTTON_IDS[i]) equals i. It should check that channelOfButton(-1) and an unrelated view id such as R.id.Button01 both give -1. An instrumented test should open the activity with Channel set to 15 and to -1 and assert that it reaches resumed with no radio button checked, then press save and assert that Channel becomes 0. For a valid stored value such as 3, it should assert that RadioButton04 is checked and that selecting RadioButton12 and saving stores 11. That confirms valid data behaves exactly as before.

@@ -48,6 +48,18 @@
 	 * index equals the channel number.
 	 */
 	public static int[] Rssi = new int[15];
+
+	/**
+	 * Radio button per channel index 0 to 14; the position in this table is the channel number
+	 * stored in HBMainSv.dbase.barrier.Channel, so RadioButton01 is channel 0 and RadioButton15
+	 * is channel 14. Both onCreate and onClick read it, so loading and saving share one mapping.
+	 */
+	private static final int[] CHANNEL_BUTTON_IDS = {
+		R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04,
+		R.id.RadioButton05, R.id.RadioButton06, R.id.RadioButton07, R.id.RadioButton08,
+		R.id.RadioButton09, R.id.RadioButton10, R.id.RadioButton11, R.id.RadioButton12,
+		R.id.RadioButton13, R.id.RadioButton14, R.id.RadioButton15
+	};
 			
     /** Called when the activity is first created. */
     @Override
@@ -66,71 +78,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);            	
         }
       
-    	// The six extended-channel buttons are kept in locals because the switch can check them
-    	// and the code below hides them when extension is off.
+    	// The six extended-channel buttons are kept in locals because the code below hides them
+    	// when extension is off.
     	RadioButton rb1_10 = (RadioButton)findViewById(R.id.RadioButton10);
     	RadioButton rb1_11 = (RadioButton)findViewById(R.id.RadioButton11);
     	RadioButton rb1_12 = (RadioButton)findViewById(R.id.RadioButton12);
     	RadioButton rb1_13 = (RadioButton)findViewById(R.id.RadioButton13);
     	RadioButton rb1_14 = (RadioButton)findViewById(R.id.RadioButton14);
     	RadioButton rb1_15 = (RadioButton)findViewById(R.id.RadioButton15);
-        RadioButton rb;
-        
-        // Stored values 0 to 14 map to RadioButton01 to RadioButton15, with 9 to 14 using the
-        // locals above; for example, 3 checks RadioButton04.
+        // Stored values 0 to 14 index CHANNEL_BUTTON_IDS; for example, 3 checks RadioButton04.
+        // A value outside that range checks no button, so the screen still opens and saving
+        // with nothing checked stores channel 0.
         int ch = HBMainSv.dbase.barrier.Channel;
-        
-    	switch (ch) {
-            case 0:
-                rb = (RadioButton)findViewById(R.id.RadioButton01);
-                break;
-            case 1:
-                rb = (RadioButton)findViewById(R.id.RadioButton02);
-                break;
-            case 2:
-                rb = (RadioButton)findViewById(R.id.RadioButton03);
-                break;
-            case 3:
-                rb = (RadioButton)findViewById(R.id.RadioButton04);
-                break;
-            case 4:
-                rb = (RadioButton)findViewById(R.id.RadioButton05);
-                break;
-            case 5:
-                rb = (RadioButton)findViewById(R.id.RadioButton06);
-                break;
-            case 6:
-                rb = (RadioButton)findViewById(R.id.RadioButton07);
-                break;
-            case 7:
-                rb = (RadioButton)findViewById(R.id.RadioButton08);
-                break;
-            case 8:
-                rb = (RadioButton)findViewById(R.id.RadioButton09);
-                break;
-            case 9:
-            	rb = rb1_10;
-            	break;
-            case 10:
-            	rb = rb1_11;
-            	break;
-            case 11:
-            	rb = rb1_12;
-            	break;
-            case 12:
-            	rb = rb1_13;
-            	break;
-            case 13:
-            	rb = rb1_14;
-            	break;
-            case 14:
-            	rb = rb1_15;
-            	break;
-            default:
-                rb = null;
-                break;
-        }
-    	rb.setChecked(true);
+        if (ch >= 0 && ch < CHANNEL_BUTTON_IDS.length) {
+        	RadioButton rb = (RadioButton)findViewById(CHANNEL_BUTTON_IDS[ch]);
+        	rb.setChecked(true);
+        }
         
     	String chLabel= "ch=";
         // The label changes only the log text; the stored channel number is logged the same way in
@@ -270,6 +233,19 @@
         return true;
     }
     
+    /**
+     * Channel number for a radio button ID, looked up in CHANNEL_BUTTON_IDS; -1 when the ID is
+     * not one of the channel buttons, such as the -1 RadioGroup reports when nothing is checked.
+     */
+    private static int channelOfButton(int id) {
+        for (int i = 0; i < CHANNEL_BUTTON_IDS.length; i++) {
+            if (CHANNEL_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void goFinish() {
         this.finish();
     }
@@ -335,59 +311,12 @@
 
     	switch (v.getId()) {
         	case R.id.Button01: {
-        		// Starts at 0 and stays 0 when no listed button is checked, so channel 0 is saved
-        		// in that case.
-        		int ch = 0;
+        		// The checked button's position in CHANNEL_BUTTON_IDS is the channel; when no
+        		// listed button is checked the lookup gives -1 and channel 0 is saved instead.
         		RadioGroup rg = (RadioGroup)findViewById(R.id.RadioGroup01);
-        		int id = rg.getCheckedRadioButtonId();
-        		switch (id) {
-        			case R.id.RadioButton01:
-        				ch = 0;
-        				break;
-        			case R.id.RadioButton02:
-        				ch = 1;
-        				break;
-        			case R.	id.RadioButton03:
-        				ch = 2;
-        				break;
-        			case R.	id.RadioButton04:
-        				ch = 3;
-        				break;
-        			case R.	id.RadioButton05:
-        				ch = 4;
-        				break;
-        			case R.	id.RadioButton06:
-        				ch = 5;
-        				break;
-        			case R.	id.RadioButton07:
-        				ch = 6;
-        				break;
-        			case R.	id.RadioButton08:
-        				ch = 7;
-        				break;
-        			case R.	id.RadioButton09:
-        				ch = 8;
-        				break;
-                	case R.id.RadioButton10:
-                		ch = 9;
-                		break;
-                	case R.id.RadioButton11:
-                		ch = 10;
-                		break;
-                	case R.id.RadioButton12:
-                		ch = 11;
-                		break;
-                	case R.id.RadioButton13:
-                		ch = 12;
-                		break;
-                	case R.id.RadioButton14:
-                		ch = 13;
-                		break;
-                	case R.id.RadioButton15:
-                		ch = 14;
-                		break;
-        			default :
-        				break;
+        		int ch = channelOfButton(rg.getCheckedRadioButtonId());
+        		if (ch < 0) {
+        			ch = 0;
         		}
         		// Saved and persisted with saveProp before backToSetting, so dbase already holds
         		// the new channel when the base update is requested; for example, RadioButton12
